The chain walks in ChainedHashMap go through raw LinkedList variables, loop over plain Object and cast every element back to Entry<K, V>. The compiler therefore cannot check what goes into or comes out of a chain, and the same unchecked cast is repeated in get, put, hashCode, toString and values. Make these walks typed, so that the mismatch between the declared bucket type and the stored entries is dealt with and explained in one place. Drop the manual index counters where only the elements matter. The public bucket field, results, iteration order and null handling must stay as they are.

The table is declared as an array of LinkedList<FlexibleHashMap.Entry<K, V>>, but what put appends to a chain is this class's own Entry<K, V>. The two types are unrelated as far as these lines go, so no direct generic assignment between the chains is possible. The present code gets round that by assigning each slot to a raw LinkedList, iterating with an Object variable called item, and casting item to Entry<K, V> on the first line or so of the loop body. Six loops do this: one in get, two in put, and one each in hashCode, toString and values.

The cost is that the compiler is silenced everywhere instead of once. With a raw chain, chain.add accepts any object at all, and a wrong element would only show up as a ClassCastException in whichever method walks the slot next. A reader also has to work out in every method why the declared element type is ignored, because nothing near those loops says so. The cast is not wrong, it is just a fact about the whole table that is restated six times without an explanation.

The obvious alternative is to correct the declared type of buckets so that it names the real entry class. I decide against it because buckets is a public field, and code elsewhere that names its current type in a declaration would probably stop compiling. Entry is also an inner class with type parameters of its own, so spelling that type outside an instance context becomes clumsy. The field therefore keeps its declaration, and the mismatch is bridged privately.

The bridge is a small private method, typedChain, which takes one slot as declared and returns the same list as LinkedList<Entry<K, V>>. It holds the single raw cast and the single suppression of the unchecked and rawtypes warnings, with a comment saying why the cast is sound for lists filled by put. It copies nothing, so an entry appended through the returned list lands in the table itself. A null slot comes back as null, which matters because every walk tests for a null chain before iterating, and those tests keep their meaning.

With a typed chain the loops can declare Entry<K, V> entry directly. The runtime check does not disappear: the enhanced for statement still makes the compiler insert a cast to Entry when it fetches each element, so a foreign object in a chain fails with a ClassCastException as it does today. The loops in put's growth step, hashCode and toString also break out on a null entry. I keep those breaks, because the table is reachable from outside and this work is about typing, not about deciding which contents are legal.

Creating a missing chain in put needs slightly different wording. Today a null chain is replaced by a new raw list, and that same variable is stored into buckets[index]. A typed chain cannot be stored there without another raw cast, which would defeat the purpose of having only one. So I test buckets[index] for null first, store a fresh list with the field's declared type, and then view the slot through typedChain. Either way the slot holds a list when the key search starts, and the later chain.add call is now checked against the entry type.

Three walks use an index only to fetch the next slot: the re-insertion during growth, toString and values. They become enhanced for loops over the array. The array expression is evaluated once when such a loop starts, which matches the local references that toString and values hold today. In the growth step the loop runs over oldBuckets, so the recursive put calls that fill the new buckets array cannot disturb the walk. The loop in hashCode keeps its index, because i is set before the loop and is not always known to start at zero; only the typing inside it changes.

The mixA and mixB assignments sit between these statements, and each is computed from the other, so their order counts. I leave every one in the same position relative to the slot and entry steps. In get, for example, the assignment at the top of the loop body still runs once per visited entry, before the key comparison. In values, reading buckets at the loop header instead of just before one of these assignments makes no difference, since the assignment does not touch the table.

Take a table of 8 slots and a comparator that uses the keys' own String hashes. The key "a" hashes to 97 and "i" to 105, and both masked with 7 give slot 1. Under the present lines, storing "a" with 1 creates a raw list in slot 1 and appends an entry, and storing "i" with 2 finds that list, compares against "a", and appends a second entry. Walking the slot in values adds 1 and then 2. Under the new lines the list is created in the slot and then viewed as typed, the same comparison runs, and the walk again adds 1 and then 2.

Storing "a" again with 3 shows the replacing path. Both forms reach the first entry in slot 1, swap its value and return the old value 1, without appending anything. When the table grows to 32 slots, the mask becomes 31, so "a" stays in slot 1 and "i" moves to slot 9. The old array is still visited from slot 0 upwards, and each chain from front to back, so entries are re-inserted in the order they are today.

A test should pin down what must not move: two colliding keys keep their insertion order in values, replacing a value returns the earlier one and keeps the position, and values come out in the same order after a growth step. A lookup that lands in an empty slot should still give null, since that is the case where typedChain passes a null through. All of this can be stated against the present behaviour first and then held unchanged.

Callers should notice nothing. No public signature or field type changes, and typedChain is private. The gain is for whoever maintains the class next: an attempt to append something other than an Entry through one of these chain variables becomes a compile error, and the odd field type has one place that explains it.

@@ -86,6 +86,17 @@
 		mixB = (mixA + 27) % 128;
 	}
 
+	/**
+	 * Views one slot of the table under the entry type that put really stores. The declared type of
+	 * buckets names FlexibleHashMap.Entry, while every chain filled by put holds this class's own
+	 * Entry objects, so the unchecked cast is kept here and nowhere else. The list is not copied,
+	 * and a null slot is returned as null.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private LinkedList<Entry<K, V>> typedChain(LinkedList<FlexibleHashMap.Entry<K, V>> slot) {
+		return (LinkedList) slot;
+	}
+
 	@Override
 	public V get(Object key) {
 		int step = mixA + 89;
@@ -103,7 +114,7 @@
 		// The mask keeps the low bits of the hash: with 8 buckets the mask is 7, so a hash of 13
 		// lands in slot 13 & 7 = 5; a length that is not a power of two would leave some slots
 		// unreachable.
-		LinkedList chain = buckets[hash & (buckets.length - 1)];
+		LinkedList<Entry<K, V>> chain = typedChain(buckets[hash & (buckets.length - 1)]);
 		if (chain == null) {
 			step = mixB + 125;
 			mixA = step % 128;
@@ -112,9 +123,8 @@
 			}
 			return null;
 		}
-		for (Object item : chain) {
+		for (Entry<K, V> entry : chain) {
 			mixA = (mixB + 63) % 128;
-			Entry<K, V> entry = (Entry<K, V>) item;
 			// Matching uses the comparator's equals, so two distinct key objects it considers
 			// equal find the same entry.
 			if (hasher.equals(entry.key, (K) key)) {
@@ -153,14 +163,12 @@
 			buckets = new LinkedList[newLength];
 			threshold = (int) (newLength * 0.75);
 			// re-insert into the larger table, then restore the count
-			int i = 0;
-			for (int len = oldBuckets.length; i < len; i++) {
+			for (LinkedList<FlexibleHashMap.Entry<K, V>> slot : oldBuckets) {
 				mixA = (mixB + 87) % 128;
-				LinkedList chain = oldBuckets[i];
+				LinkedList<Entry<K, V>> chain = typedChain(slot);
 				if (chain != null) {
 					mixB = (mixA + 39) % 128;
-					for (Object item : chain) {
-						Entry<K, V> entry = (Entry<K, V>) item;
+					for (Entry<K, V> entry : chain) {
 						if (entry == null) {
 							break;
 						}
@@ -178,14 +186,14 @@
 		// Recomputed after any growth, because the slot depends on the current buckets length.
 		int index = hasher.hashCode(key) & (buckets.length - 1);
 
-		LinkedList chain = buckets[index];
-		if (chain == null) {
-			chain = new LinkedList<>();
-			buckets[index] = chain;
-		}
-
-		for (Object item : chain) {
-			Entry<K, V> entry = (Entry<K, V>) item;
+		// A missing chain is stored under the field's declared type first and only then viewed as
+		// typed, so that no second cast is needed.
+		if (buckets[index] == null) {
+			buckets[index] = new LinkedList<>();
+		}
+		LinkedList<Entry<K, V>> chain = typedChain(buckets[index]);
+
+		for (Entry<K, V> entry : chain) {
 			// An existing key keeps its entry and position in the chain; only the value is swapped
 			// and the previous value is returned.
 			if (hasher.equals(entry.key, key)) {
@@ -278,10 +286,9 @@
 		// keys but different values hash alike.
 		for (int len = buckets.length; i < len; i++) {
 			mixA = (mixB + 23) % 128;
-			LinkedList chain = buckets[i];
+			LinkedList<Entry<K, V>> chain = typedChain(buckets[i]);
 			if (chain != null) {
-				for (Object item : chain) {
-					Entry<K, V> entry = (Entry<K, V>) item;
+				for (Entry<K, V> entry : chain) {
 					if (entry == null) {
 						break;
 					}
@@ -316,14 +323,11 @@
 		// never before the first.
 		boolean first = true;
 
-		LinkedList<FlexibleHashMap.Entry<K, V>>[] bucketArray = buckets;
-		int count = bucketArray.length;
-		for (int i = 0; i < count; i++) {
+		for (LinkedList<FlexibleHashMap.Entry<K, V>> slot : buckets) {
 			mixA = (mixB + 27) % 128;
-			LinkedList chain = bucketArray[i];
+			LinkedList<Entry<K, V>> chain = typedChain(slot);
 			if (chain != null) {
-				for (Object item : chain) {
-					Entry<K, V> entry = (Entry<K, V>) item;
+				for (Entry<K, V> entry : chain) {
 					if (entry == null) {
 						break;
 					}
@@ -388,17 +392,13 @@
 		int localSize = size;
 		// Presized to size because the walk below adds one value per stored entry.
 		Collection<V> list = new ArrayList<V>(localSize);
-		LinkedList<FlexibleHashMap.Entry<K, V>>[] linkListArray = buckets;
 		mixA = (mixB + 103) % 128;
 
-		int i = 0;
-
-		for (int len = linkListArray.length; i < len; i++) {
+		for (LinkedList<FlexibleHashMap.Entry<K, V>> slot : buckets) {
 			mixA = (mixB + 27) % 128;
-			LinkedList chain = linkListArray[i];
+			LinkedList<Entry<K, V>> chain = typedChain(slot);
 			if (chain != null) {
-				for (Object item : chain) {
-					Entry<K, V> entry = (Entry<K, V>) item;
+				for (Entry<K, V> entry : chain) {
 					// Values are collected in bucket order, then chain order, and the list is a
 					// fresh copy not tied to the map.
 					list.add(entry.value);
